The search section headers do not lay out or announce themselves like headers. "View All" in the Courses row floats near the middle, although it should sit near the end edge with a small 12 dp inset. In the other row, a long title can squeeze "Clear" until it is unreadable. Titles should wrap in the space the link leaves free, with a 12 dp gap between them, and the link should keep its full width. Screen readers should also announce both titles as headings and both links as buttons. Texts, colours, fonts and existing calls must stay as they are.

The misplaced "View All" comes from how CoursesTitleRow combines its arrangement with its children. The Row uses Arrangement.SpaceBetween and holds three children: the "Courses" text, the "View All" text and a 12 dp Spacer. SpaceBetween pins the first child to the start edge and the last child to the end edge, then shares the free width equally between the gaps. The last child is the Spacer, so the Spacer gets the end edge and the link lands between two equal gaps. The Spacer was probably meant as an end inset, but under this arrangement it cannot work as one.

Some numbers make this concrete. Suppose the row is 360 dp wide, "Courses" measures 70 dp and "View All" measures 50 dp. Together with the Spacer that is 132 dp, so 228 dp are free and each gap is 114 dp. The link therefore runs from 184 dp to 234 dp, a little right of the middle. What I want is a link that ends at 348 dp, which is 12 dp in from the edge.

TitleRowWithOptionalClear has a different fault with a related cause. Neither child has a weight, so the Row measures them in order and offers the title the whole width first. A short title leaves plenty of room, and "Clear" sits at the end edge as intended. A long title wraps, but its widest line can still take nearly all of the row. If that line is 350 dp wide in a 360 dp row, "Clear" is offered only 10 dp and probably breaks into a column of single letters. The title comes from the caller, so this composable has to cope with any length.

Both faults disappear once the title is the flexible child. With weight(1f) on the title, the Row measures the unweighted link first at its natural width and hands the title what remains. There is then no free width left for SpaceBetween to distribute, so keeping that arrangement would mislead a reader. I switch both rows to Arrangement.spacedBy(12.dp), which states the gap between title and link directly.

For the Courses row I drop the Spacer and put the 12 dp inset on the Row as end padding. Keeping the Spacer would technically work with a weighted title, but spacedBy would add its own 12 dp in front of the Spacer, and the link would end up 24 dp from the edge. In the 360 dp example, the padded row has 348 dp of content, the link takes 298 dp to 348 dp, and the title gets the 286 dp before the gap. The "Clear" link touches the end edge today whenever the title is short, so that row gets no inset.

In the long-title example, if "Clear" needs 30 dp, it takes 330 dp to 360 dp and the title wraps within 318 dp. I considered limiting the title to one line with an ellipsis. That would also protect the link, but it would hide text that users can read today by wrapping, and it would get worse at large font scales. Wrapping within the remaining width fixes the link without losing any of the title. With showClear false, the title is the only child, so spacedBy adds nothing and the title has the full width, starting at the same edge as before.

The second half of the work is semantics. Both titles are plain Text, so a screen reader such as TalkBack gets no hint that they start a section, and users cannot jump between them by heading. Adding semantics { heading() } to each title provides that. The links use clickable without a role, so they are exposed as clickable text rather than as buttons. Passing Role.Button fixes this without any visual change.

The two links already repeat the same alpha(0.6f) and clickable pair, and now both need the role as well. I move that into a private Modifier.headerLink extension, so the dimming and the button behaviour cannot drift apart. I prefer a modifier to a shared link composable because the two texts take their style in different ways: "View All" sets fontSize and fontFamily as parameters, while "Clear" copies bodySmall. A composable would have to carry those differences as parameters for little gain. The same reasoning stops me from merging the two rows into one.

The order inside the extension stays alpha first and then clickable, so the press indication is dimmed together with the text as it is now. I pass the callback straight to onClick, which still invokes it once per tap. I leave the tap area alone, because extra padding around the links would change the height of the rows.

Callers should be unaffected at the source level. Both public functions keep their names, parameters and defaults, and the new extension is private. Any caller, probably a search screen, will notice only the link position, the wrapping and the announcements. The comments that explain the Spacer and SpaceBetween become false, so they have to go or be rewritten, including the description at the top.

A Compose UI test should give CoursesTitleRow a fixed width and check that the right bound of "View All" is 12 dp short of the row's end. A second test should render TitleRowWithOptionalClear with a very long title and showClear true, and check that "Clear" is as wide as it is beside a short title. Further assertions should cover the heading property on both titles, the button role on both links, one callback per tap, and the absence of "Clear" when showClear is false.

@@ -1,17 +1,16 @@
 /*
- * Two header rows for search sections, each spreading white text across the full width with
- * SpaceBetween and centring it vertically. The first has a fixed bold heading and a dimmed "View
- * All" link. The second shows a title from the caller and, only when asked, a dimmed "Clear" link.
- * Neither row holds state; each link only calls the callback it was given.
+ * Two header rows for search sections. In each, a white title marked as a heading takes the width
+ * that the dimmed link after it leaves free, and both are centred vertically. The first has a fixed
+ * bold heading and a "View All" link. The second shows a title from the caller and, only when
+ * asked, a "Clear" link. Neither row holds state; each link only calls the callback it was given.
  */
 package com.sydalin.garrotec.ui.features.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +31,12 @@
  */
 @Composable
 fun CoursesTitleRow(onViewAll: () -> Unit) {
+    // The end padding holds "View All" 12 dp in from the end edge.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -39,22 +44,18 @@
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = garrotecFontFamily
+            fontFamily = garrotecFontFamily,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
         )
-        // Alpha 0.6 dims the link against the full-opacity heading, and clickable makes only this
-        // text respond to taps.
         Text(
             text = "View All",
             color = Color.White,
             fontSize = 12.sp,
             fontFamily = garrotecFontFamily,
-            modifier = Modifier
-                .alpha(0.6f)
-                .clickable { onViewAll() }
+            modifier = Modifier.headerLink(onViewAll)
         )
-        // This spacer is the last of three children under SpaceBetween, so it takes the end edge
-        // and the free width is split into the two gaps on either side of "View All".
-        Spacer(modifier = Modifier.width(12.dp))
     }
 }
 
@@ -70,7 +71,7 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The copy replaces only size and weight in titleMedium and keeps its other style fields.
@@ -80,20 +81,29 @@
             style = MaterialTheme.typography.titleMedium.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-            )
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() }
         )
 
-        // When this is false, the title is the row's only child, and SpaceBetween keeps it at the
-        // start edge.
+        // The link has no weight, so it is measured before the title and keeps its full width; a
+        // long title wraps in what is left. When this is false, the title has the whole row.
         if (showClear) {
             Text(
                 text = "Clear",
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                modifier = Modifier
-                    .alpha(0.6f)
-                    .clickable { onClear() }
+                modifier = Modifier.headerLink(onClear)
             )
         }
     }
 }
+
+/**
+ * Look and behaviour shared by the header links. Alpha 0.6 dims the link against the full-opacity
+ * title, and the button role lets screen readers announce it as something to press.
+ */
+private fun Modifier.headerLink(onClick: () -> Unit): Modifier = this
+    .alpha(0.6f)
+    .clickable(role = Role.Button, onClick = onClick)
